The interface token for this interceptor is spelled out as a full string literal in five places, and the transaction code appears as a bare 1 in two. A typo in one copy would break calls only at runtime. The public method, the stub and the proxy also have no documentation saying what they do or what happens on failure. I want the token and the call code each to have one named definition, and short documentation on these classes and methods. The token string and the code value sent between processes must stay exactly as they are.

Today the descriptor string "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor" appears as a literal in five places. The stub constructor passes it to attachInterface, and asInterface passes it to queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and checks it with enforceInterface. The proxy writes it with writeInterfaceToken. The transaction code for shouldIntercept is a bare 1, both in the `code != 1` test in onTransact and in the `transact(1, ...)` call in the proxy. Nothing ties these copies together.

These copies have to agree exactly, and a mismatch fails in different ways depending on which copy is wrong. If the proxy's token differs from the one onTransact enforces, enforceInterface throws on every call. If the constructor's token differs from the one in asInterface, queryLocalInterface returns null for a local stub. asInterface then wraps an in-process object in a proxy. That still works, but every call goes through parcels for no reason. A mismatched code sends the call to super.onTransact, which returns false. The proxy then quietly uses the default implementation, or reads an empty reply. None of these fails at compile time.

I give the stub two private constants. DESCRIPTOR holds the token string, and TRANSACTION_SHOULD_INTERCEPT holds the call code. All five string uses and both code uses point at them. The proxy is nested inside the stub, so it can reach private members of the stub without widening access. Nothing outside the file has to know about these constants. Other code only calls asInterface, shouldIntercept, and the stub's constructor through an anonymous subclass, and none of those change.

For the code I use IBinder.FIRST_CALL_TRANSACTION instead of writing 1 again. The platform defines that constant as 1, so the value on the wire is the same. The name also shows that this is the first user-defined call code and not some arbitrary number. IBinder is already imported, and onTransact already uses INTERFACE_TRANSACTION from the same platform interface, so this is consistent with the file. I considered putting the constants on the outer interface. Interface fields are implicitly public, though, and that would add API surface that other code might start to depend on. Keeping them private in the stub is safer.

I don't want to change the header comment. It says the proxy sends the token under transaction code 1, and that is still true. The comment inside the proxy says "does not handle code 1". I reword it to refer to the call by its named code, so it stays accurate and doesn't repeat a magic number.

The rest of the change is documentation. shouldIntercept on the interface gets a javadoc that states the meaning of the result and says a RemoteException means the cross-process call itself failed. I keep the wording neutral about what is being intercepted, because this file doesn't say. The stub class gets a note that implementers subclass it and that it answers on the receiving side. getDefaultImpl gets a note that it returns the fallback the proxy uses when the remote side does not handle the call, or null when none is set. The proxy class gets a note that asInterface hands it out whenever the binder has no matching local interface.

Here are two examples that show behaviour stays the same. First, an incoming transaction with code 1 and the correct token. Before the change, `code != 1` is false, the token is enforced, shouldIntercept runs, and 1 or 0 is written. After the change, `code != TRANSACTION_SHOULD_INTERCEPT` compares against FIRST_CALL_TRANSACTION, which is 1, so the same branch runs against the same token. Second, a transaction with code 2. Before, it is neither 1 nor INTERFACE_TRANSACTION and goes to super.onTransact. After, it is neither 1 nor INTERFACE_TRANSACTION and still goes to super.onTransact. The INTERFACE_TRANSACTION reply writes the same string as before.

Some edge cases still behave as before. A null binder still gives null from asInterface. A local stub still comes back from asInterface as itself, because attachInterface and queryLocalInterface now share one string and cannot drift apart. The proxy's finally block still recycles both parcels, and the default-implementation fallback is untouched. No exception type, return value or text that a caller sees is different.

A test should pin the wire contract so that later refactoring can't move it. It should call asInterface on a stub's own binder and check that it gets the same object back. It should drive onTransact with code 1, a token written with the literal string, and a stub whose shouldIntercept returns true, then check that the reply reads no exception followed by 1, and 0 when the stub returns false. It should also send code INTERFACE_TRANSACTION and check that the reply string equals the literal token. Checking against the literal, not the constant, is what catches an accidental change to the constant.

The change is limited to naming, comments and javadoc. Every value that crosses the process boundary stays the same, so a process built with the old code and one built with the new code still understand each other.

@@ -14,11 +14,27 @@
 import android.os.RemoteException;
 
 public interface DownloadAidlInterceptor extends IInterface {
+    /**
+     * Asks the implementing object whether it wants to intercept.
+     *
+     * @return true to intercept, false otherwise
+     * @throws RemoteException if the call to the other process fails
+     */
     boolean shouldIntercept() throws RemoteException;
 
+    /**
+     * Receiving side of the call. Implementers subclass it and provide shouldIntercept; the stub
+     * checks the interface token and writes the answer back to the caller.
+     */
     abstract class DownloadAidlInterceptorStub extends Binder implements DownloadAidlInterceptor {
+        /** Interface token written by the proxy and checked by the stub on every call. */
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor";
+
+        /** Transaction code of shouldIntercept; both sides of the call must use the same value. */
+        private static final int TRANSACTION_SHOULD_INTERCEPT = IBinder.FIRST_CALL_TRANSACTION;
+
         public DownloadAidlInterceptorStub() {
-            attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -29,27 +45,31 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof DownloadAidlInterceptor)) {
                 return new DownloadAidlInterceptorStub.DownloadAidlInterceptorProxy(iBinder);
             }
             return (DownloadAidlInterceptor) localInterface;
         }
 
+        /**
+         * Returns the implementation the proxy falls back on when the remote side does not handle
+         * the call, or null when none is set.
+         */
         public static DownloadAidlInterceptor getDefaultImpl() {
             return DownloadAidlInterceptorStub.DownloadAidlInterceptorProxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_SHOULD_INTERCEPT) {
                 if (code == INTERFACE_TRANSACTION) {
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
             }
             // The call has no arguments, so the token check is the only read from data.
-            data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+            data.enforceInterface(DESCRIPTOR);
             boolean shouldIntercept = shouldIntercept();
             reply.writeNoException();
             // A boolean travels as an int: true becomes 1 and false becomes 0.
@@ -61,6 +81,10 @@
             return this;
         }
 
+        /**
+         * Calling side for a binder in another process. asInterface hands it out whenever the
+         * binder has no matching local interface.
+         */
         private static class DownloadAidlInterceptorProxy implements DownloadAidlInterceptor {
             public static DownloadAidlInterceptor sDefaultImpl;
             private IBinder mRemote;
@@ -77,10 +101,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
-                    // When the remote side does not handle code 1 and a default implementation is
-                    // set, that implementation's answer is returned instead.
-                    if (!this.mRemote.transact(1, data, reply, 0) && DownloadAidlInterceptorStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // When the remote side does not handle TRANSACTION_SHOULD_INTERCEPT and a
+                    // default implementation is set, that implementation's answer is returned instead.
+                    if (!this.mRemote.transact(TRANSACTION_SHOULD_INTERCEPT, data, reply, 0) && DownloadAidlInterceptorStub.getDefaultImpl() != null) {
                         return DownloadAidlInterceptorStub.getDefaultImpl().shouldIntercept();
                     }
                     reply.readException();
